The tape merger spends far more time choosing the next record than writing it. Whenever a tape runs dry or its series ends, all tapes are re-sorted and the array is reallocated. When keys interleave across tapes, each switch between tapes shifts array entries one by one. With many tapes, picking each record can cost time linear in the tape count or worse.

The merge should pick each record in time logarithmic in the number of tapes. The result file, the series it contains and the value of isFinalMerge must stay exactly as they are.

Today merge keeps every tape in one array, tapes_, sorted by head record. It reads from currentTape_ as long as that head is no greater than nextValue_ and no smaller than cursor_. Each of the three other outcomes is paid for differently. When the head passes nextValue_, sortAndGetNextTapeIndex does one insertion-sort step. It moves each tape with a smaller head one slot left, so that step is linear in the distance travelled. When the head is empty or has fallen below cursor_, sortAndCompactTapes runs a full Arrays.sort over all tapes. After that, compactTapes binary-searches for ZERO_VALUE and copies the survivors into a fresh array. The below-cursor case then also binary-searches for cursor_.

With interleaved keys, which is the normal case for a polyphase-style distribution, nearly every record can trigger a tape switch. With k tapes that means up to k shifts per record. Every end of a tape's series costs k log k comparisons plus an allocation. Each comparison also goes through TAPES_COMPARATOR, which calls getHeadValue on both tapes. The cost lies in how the next tape is chosen, not in the tapes or the output file.

What the loop actually computes is simple. At each step it writes the smallest head that is at least cursor_. If no head qualifies, it starts a new series from the smallest head overall and marks the merge as not final. Empty tapes drop out. The insertion step, the cached nextValue_ and the binary searches are only an elaborate way to find that minimum.

A binary min-heap gives the same minimum in logarithmic time. Only tapes that can still contribute to the current series belong in the heap. A tape whose new head falls below cursor_ cannot be read again until the next series, so it leaves the heap and waits in a second array. A tape whose head becomes empty just leaves the heap. When the heap is empty, the series is over. If nothing waits, the merge is done. Otherwise every waiting tape is heapified back in, cursor_ goes back to MIN_VALUE and isFinalMerge_ becomes false.

The invariant that makes this equivalent is that every tape in the heap has a head no smaller than cursor_. It holds after each write. The popped record was the heap minimum, so every other head in the heap is at least that record, which is now cursor_. The popped tape itself is checked right away: it stays and is sifted down only if its new head is not below cursor_. The heap therefore holds exactly the tapes whose heads are at least cursor_, and its top is the smallest of them, which is the record the present loop writes.

I considered java.util.PriorityQueue. It cannot reorder an element whose key changed in place, and here the key of the top tape changes on every pop. Each record would then cost a poll and an offer instead of one sift-down. The file is also written in the raw-type style with explicit casts. A small hand-written heap over a KBDiskTape array, with a heap size field and the existing TAPES_COMPARATOR, fits that style and allocates nothing during the merge. The two arrays are sized once to the number of tapes. Each tape sits in at most one of them at a time, so neither can overflow.

I also considered keeping the sorted array and only replacing the full sort with binary insertion. That still leaves the linear shifting on every switch, which is the dominant cost with interleaved keys, so it does not solve the problem.

merge becomes much shorter. All tapes with a non-empty head go into the waiting array first, and then startNewSeria builds the first heap. That way the first series and every later one start through the same path. The early return when no tape has a record stays before isFinalMerge_ is set to true. As today, a merge over nothing therefore leaves isFinalMerge at the field's default of false, which callers may already depend on. The loop checks for an empty heap at the top, then pops the top tape's head, writes it, and chooses between removal, deferral and sift-down based on the new head.

sortAndCompactTapes, sortAndGetNextTapeIndex and compactTapes become buildHeap, siftDown and a helper that removes the heap top. selectFirstTape, selectTape and findSuitableTapeIndex go away, together with the fields they served: tapes_, currentTapeIndex_, currentTape_ and nextValue_. All of them are private, so nothing outside the class depends on them. The constructor and close do not change, and neither do the signatures of the public methods merge and isFinalMerge. The sorter that creates the merger, calls merge, reads isFinalMerge and closes it keeps working unchanged. The header comment describes the sorted array and the nextValue_ bound, so it has to be rewritten to describe the heap and the waiting tapes. TAPES_COMPARATOR stays as it is. Its branch for a bare KBDiskRecord is no longer reached, but it is harmless.

A worked example: tape A holds 1, 5, 2 and tape B holds 3, 4. Today the sort puts A first, nextValue_ is 3, and 1 is written. Since 5 exceeds 3, B is shifted into slot 0 and selected, and 3 and 4 are written. B runs empty, a full sort and compaction leave only A with head 5, and 5 is written. A's head 2 is below cursor_ 5, and the binary search finds no suitable tape. A new series starts, isFinalMerge_ becomes false, 2 is written, and A runs empty.

With the heap, A(1) is on top and 1 is written. A's head 5 is not below 1, so A sifts down and B(3) rises. Then 3 and 4 are written, and B's empty head removes it. A(5) gives 5, and its next head 2 is below 5, so A moves to the waiting array. The heap is now empty while A waits, so a new series starts with isFinalMerge_ false. Then 2 is written and the merge ends. Both versions produce 1, 3, 4, 5, 2 with isFinalMerge false.

One edge case is records that compare equal on different tapes. The heap may emit them in a different tape order than the sorted array did. The present code does not promise any particular order among equal heads either, because insertion shifts and sorting move tapes around freely. The sequence of compared values, and so the series structure, is identical. Equal heads still count as not below cursor_, since the test is a strict less-than, exactly as in the current third branch. Tapes that are empty from the start are filtered out before the first heap is built, which matches what compactTapes did on the first pass. If only one tape has records, the heap keeps a single element, every sift-down returns at once, and the output is that tape's series in order.

A test should check that the new code gives the same result as the old selection rule. Feed several tapes with interleaved ascending runs of different lengths and check the output record by record against a reference built from "smallest head not below the last written". It should also cover tapes with duplicate keys, tapes that are empty from the start, a single tape, and no existing tapes at all. For the last case, isFinalMerge must stay false. It should assert that isFinalMerge is true exactly when the output is one ascending run, and false as soon as any tape's series had to wait for the next one. A larger case with many tapes and alternating keys would show that the merge no longer slows down as the tape count grows.

@@ -1,10 +1,10 @@
 /*
- * Merges the ascending series on the tape files into one result file. Tapes are kept in an array
- * ordered by head record, and the loop copies from the current tape while its head is no greater
- * than the next tape's head and no smaller than cursor_, the last record written. When every
- * remaining head is below cursor_, a new series starts and isFinalMerge reports false, so the
- * caller knows the result still holds several series. close closes the files and deletes the
- * tapes.
+ * Merges the ascending series on the tape files into one result file. Tapes that can still add to
+ * the current series are kept in a binary min-heap ordered by head record, so each record is chosen
+ * in time logarithmic in the number of tapes. The smallest head is always written and becomes
+ * cursor_; a tape whose next head falls below cursor_ leaves the heap and waits. When the heap runs
+ * empty while tapes still wait, a new series starts and isFinalMerge reports false, so the caller
+ * knows the result still holds several series. close closes the files and deletes the tapes.
  */
 package com.bratator.kb.index.impl.disk;
 
@@ -51,115 +51,96 @@
 
 	public void merge() throws IOException
 	{
-		tapes_ = new KBDiskTape[allTapes_.size()];
-		allTapes_.toArray(tapes_);
-		sortAndCompactTapes();
-		if ( tapes_.length == 0 )
+		int count = allTapes_.size();
+		heap_ = new KBDiskTape[count];
+		deferred_ = new KBDiskTape[count];
+		heapSize_ = 0;
+		deferredCount_ = 0;
+		for ( Iterator i = allTapes_.iterator(); i.hasNext(); )
+		{
+			KBDiskTape tape = (KBDiskTape)i.next();
+			// Tapes without records take no part in the merge.
+			if ( !tape.getHeadValue().isEmpty() )
+				deferred_[deferredCount_++] = tape;
+		}
+		if ( deferredCount_ == 0 )
 			return;
 		startNewSeria();
 		isFinalMerge_ = true;
 		while (true)
 		{
-			KBDiskRecord current = currentTape_.getHeadValue();
-			// The next tape has a smaller head, so the current tape is moved down to its sorted
-			// place and the tape now at its index is selected.
-			if ( current.compareTo(nextValue_) > 0 )
+			if ( heapSize_ == 0 )
 			{
-				selectTape( sortAndGetNextTapeIndex() );
+				// No head is at or above cursor_, so the current series is complete.
+				if ( deferredCount_ == 0 )
+					break;
+				startNewSeria();
+				isFinalMerge_ = false;
 			}
-			else if ( current.isEmpty() )
+			KBDiskTape tape = heap_[0];
+			cursor_ = tape.popHeadValue();
+			result_.writeRecord(cursor_);
+			KBDiskRecord head = tape.getHeadValue();
+			if ( head.isEmpty() )
 			{
-				sortAndCompactTapes();
-				if ( tapes_.length == 0 )
-					break;
-				selectFirstTape();
+				removeTop();
 			}
-			else if ( current.compareTo(cursor_) < 0 )
+			else if ( head.compareTo(cursor_) < 0 )
 			{
-				sortAndCompactTapes();
-				int nextPos = findSuitableTapeIndex();
-				if ( nextPos >= tapes_.length )
-				{
-					startNewSeria();
-					isFinalMerge_ = false;
-				}
-				else
-				{
-					selectTape(nextPos);
-				}
+				// The tape's own series ends here; it waits for the next series.
+				removeTop();
+				deferred_[deferredCount_++] = tape;
 			}
 			else
 			{
-				cursor_ = currentTape_.popHeadValue();
-				result_.writeRecord(cursor_);
+				siftDown(0);
 			}
 		}
 	}
 
-	private void sortAndCompactTapes()
+	private void buildHeap()
 	{
-		Arrays.sort(tapes_, TAPES_COMPARATOR);
-		compactTapes();
+		for ( int i = heapSize_ / 2 - 1; i >= 0; i-- )
+			siftDown(i);
 	}
 
-	private int sortAndGetNextTapeIndex()
+	private void siftDown(int index)
 	{
-		KBDiskRecord current = currentTape_.getHeadValue();
-		int pos;
-		for ( pos = currentTapeIndex_ + 1;
-			 pos < tapes_.length &&
-			  current.compareTo(tapes_[pos].getHeadValue()) > 0; pos++ )
+		KBDiskTape tape = heap_[index];
+		while (true)
 		{
-			tapes_[pos - 1] = tapes_[pos];
+			int child = 2 * index + 1;
+			if ( child >= heapSize_ )
+				break;
+			if ( child + 1 < heapSize_ &&
+				 TAPES_COMPARATOR.compare(heap_[child + 1], heap_[child]) < 0 )
+				child++;
+			if ( TAPES_COMPARATOR.compare(heap_[child], tape) >= 0 )
+				break;
+			heap_[index] = heap_[child];
+			index = child;
 		}
-		// This is one insertion-sort step: tapes with smaller heads shift left, so index
-		// currentTapeIndex_ now holds the tape to read next.
-		tapes_[pos - 1] = currentTape_;
-		return currentTapeIndex_;
+		heap_[index] = tape;
 	}
 
-	private void compactTapes()
+	private void removeTop()
 	{
-		// Empty heads of exhausted tapes sort below ZERO_VALUE, so the search position equals the
-		// number of exhausted tapes, and those are dropped from the front.
-		int pos = Arrays.binarySearch(tapes_, KBDiskRecord.ZERO_VALUE, TAPES_COMPARATOR);
-		if ( pos < 0 )
-			pos = -(pos + 1);
-		if ( pos > 0 )
-		{
-			int newLen = tapes_.length - pos;
-			KBDiskTape[] newTapes = new KBDiskTape[newLen];
-			System.arraycopy(tapes_, pos, newTapes, 0, newLen);
-			tapes_ = newTapes;
-		}
+		heapSize_--;
+		heap_[0] = heap_[heapSize_];
+		heap_[heapSize_] = null;
+		if ( heapSize_ > 0 )
+			siftDown(0);
 	}
 
 	private void startNewSeria()
 	{
 		cursor_ = KBDiskRecord.MIN_VALUE;
-		selectFirstTape();
-	}
-
-	private void selectFirstTape()
-	{
-		selectTape(0);
-	}
-
-	private void selectTape(int newTapeIndex)
-	{
-		currentTapeIndex_ = newTapeIndex;
-		currentTape_ = tapes_[newTapeIndex];
-		int nextTapeIndex = newTapeIndex + 1;
-		if ( tapes_.length > nextTapeIndex )
-			nextValue_ = tapes_[nextTapeIndex].getHeadValue();
-		else
-			nextValue_ = KBDiskRecord.MAX_VALUE;
-	}
-
-	private int findSuitableTapeIndex()
-	{
-		int res = Arrays.binarySearch(tapes_, cursor_, TAPES_COMPARATOR);
-		return res >= 0 ? res : -(res + 1);
+		// Every waiting tape joins the new series.
+		System.arraycopy(deferred_, 0, heap_, 0, deferredCount_);
+		heapSize_ = deferredCount_;
+		Arrays.fill(deferred_, 0, deferredCount_, null);
+		deferredCount_ = 0;
+		buildHeap();
 	}
 
 
@@ -186,9 +167,9 @@
 	private KBTemporaryStorageWriteFile result_;
 	private Collection allTapes_;
 	private boolean isFinalMerge_;
-	private KBDiskTape[] tapes_;
+	private KBDiskTape[] heap_;
+	private int heapSize_;
+	private KBDiskTape[] deferred_;
+	private int deferredCount_;
 	private KBDiskRecord cursor_;
-	private int currentTapeIndex_;
-	private KBDiskTape currentTape_;
-	private KBDiskRecord nextValue_;
 }
